The department list always shows every entry it is given, so a user who knows the name of the department they want still has to scroll for it. Let a screen narrow the list to departments whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back, and the narrowing should stay in force when fresh data arrives. Tapping a row must always open the department that row displays, even if the list has just changed. Screens that never narrow the list should keep showing all their entries in the same order.

Today the adapter has one list, mData, and everything hangs off it. setData stores the caller's reference and calls notifyDataSetChanged, getItemCount returns mData.size(), and binding reads the icon and the name from mData.get(i). There is no notion of a subset, so the number of rows is always the number of entries handed in. A screen that wants to offer a search box would have to build a shorter list itself and pass it through setData, keeping the full one somewhere else.

I could leave it that way and let each screen do its own narrowing. But the adapter already holds the complete list and knows which text each row displays, so it is the natural place to decide which rows match. Keeping it here also means a data refresh and a filter change cannot get out of step: whichever happens last, the rows are worked out from the current list and the current text. Android's Filterable contract is another route, but it brings a background filtering step and a results object, which is more machinery than a simple name match over a department list probably deserves.

So I keep mData as the full list and add mShown as the list the rows come from, plus mQuery for the active text. One private method, applyFilter, derives mShown from the other two and triggers the redraw. setData and the new setNameFilter both end there. When mQuery is null, mShown is simply the same reference as mData, not a copy. That matters because setData is documented as keeping the caller's list as is: a caller that appends to its own list and then notifies the adapter still gets the new row, as it does now. DepartmentActivity builds the adapter and hands it entity.getData(), and that call needs no change at all.

With a filter active, the situation is different, because mShown is then a separate list. An entry added in place to the caller's list will not appear until setData or setNameFilter is called again. I accept that and say so in the comment on setData. For the same reason setNameFilter does not return early when the text is unchanged, so repeating the call is a usable way to refresh.

Normalising the text happens once, in setNameFilter: trim it, lower-case it, and treat null or an all-blank string as no filter. Names are lower-cased with the same default locale when they are compared, so both sides follow the same rules. An entry whose name is null cannot match any text, so it drops out while a filter is active, and it is shown as before when there is none. I assume getName returns a String, which is probably so since its result goes straight to setText, but the entity class is worth a glance.

Take a list of Cardiology, Dermatology and Neurology. Under the present lines getItemCount gives 3, and nothing a screen can ask of the adapter changes that short of passing another list. With the new lines, a filter of " CARD " becomes "card", mShown holds only Cardiology, and getItemCount gives 1. A filter of "ology" matches all three and keeps their order, because the loop walks mData from the start. A filter of three spaces trims to nothing, mQuery goes back to null and the count is 3 again.

The click listener needs care. It captures only the position i and looks the entry up in mData when the tap arrives, although its comment promises the entry shown at bind time. That promise already fails in a narrow window: if row 0 was bound to Cardiology and setData then supplies a list starting with Neurology, a tap that lands before the row is rebound puts Neurology's id into the intent. Today that needs a data reload, which is probably rare. With a filter that may change on every keystroke, the window would open far more often.

Simply pointing that lookup at mShown would make things worse. Say row 2 shows Neurology and the text "card" leaves one entry: a late tap on the old row would ask for index 2 of a list of size 1 and throw. So I take the entry out once at the top of onBindViewHolder, as a final local called item, and use it for the icon, the name and the listener. The tap then opens what the row displays, whatever has happened to the lists since. The comment above the listener becomes accurate, and I reword it to give the reason.

A null list remains unsupported. Without a filter it still fails when getItemCount calls size, now through mShown, and with a filter it fails sooner, in the loop inside applyFilter. I keep the non-null expectation in the comment and extend its explanation to cover filtering, without adding a guard, since accepting null is a separate decision.

A test should pin down the count and order for a partial match, a match that differs only in case, surrounding spaces, no match at all, and null or blank text restoring everything. It should also set a filter first and call setData afterwards, to show that the filter survives fresh data. Finally, it should bind a row, change the filter, click the already bound view and check that the "id" extra belongs to the department that was bound, since that is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Shows department entries in a RecyclerView, each row with an icon loaded by ImageLoaderUtil over
  * a default placeholder and the department name. Tapping a row opens DepartmentDetailsActivity
  * with that entry's id under the "id" extra. setData swaps in a new list and redraws every row.
+ * setNameFilter narrows the rows to the departments whose name contains the given text.
  */
 package com.alveren.core.ui.adapter.doctor;
 
@@ -21,26 +22,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.VH> {
 
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every entry handed to setData.
     private List<DepartmentEntity.DataEntity> mData;
+    // The entries that have a row: mData itself, or its matches while a filter is active.
+    private List<DepartmentEntity.DataEntity> mShown;
+    // Trimmed, lower-case filter text, or null when every entry is shown.
+    private String mQuery;
 
     public DepartmentAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = new ArrayList<>();
+        this.mShown = mData;
     }
 
     /**
-     * Keeps the caller's list reference as is and expects it non-null, since getItemCount calls
-     * size on it.
+     * Keeps the caller's list reference as is and expects it non-null, since filtering walks it
+     * and getItemCount calls size on it. An active name filter also applies to the new list; later
+     * changes made inside that list are then only picked up by the next setData or setNameFilter.
      */
     public void setData(List<DepartmentEntity.DataEntity> data) {
         this.mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every department again.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.mQuery = query == null || query.length() == 0 ? null : query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mData;
+        } else {
+            List<DepartmentEntity.DataEntity> matches = new ArrayList<>();
+            for (DepartmentEntity.DataEntity entity : mData) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(entity);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,15 +92,16 @@
 
     @Override
     public void onBindViewHolder(VH vh, final int i) {
-        ImageLoaderUtil.displayImage(mData.get(i).getIcon(), vh.img_depart, R.drawable.icon_image_default);
-        vh.txt_depart.setText(mData.get(i).getName());
-        // The listener reads mData at the position captured when this row was bound, so a tap
-        // opens the entry shown at bind time.
+        final DepartmentEntity.DataEntity item = mShown.get(i);
+        ImageLoaderUtil.displayImage(item.getIcon(), vh.img_depart, R.drawable.icon_image_default);
+        vh.txt_depart.setText(item.getName());
+        // The listener keeps the entry itself, not its position, so a tap opens the entry shown
+        // at bind time even if the data or the filter changes before the row is redrawn.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DepartmentDetailsActivity.class);
-                intent.putExtra("id", mData.get(i).getId());
+                intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -73,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
